Opening the messaging screen from a request-a-quote search result loses all search context. The search id and whether the result came from the expanded view are passed to the action but dropped. The messaging screen should receive both so the quote request can be attributed to the search that produced it.

Today `perform` receives the activity, the result, the search id and the `fromExpanded` flag. It uses only the first two. It tracks `SearchRequestAQuoteOpen`, builds the intent with `ActivityMessageTheBusiness.intentForBusiness(activity, searchResult.getBusiness())` and starts it straight away. Because the intent is never held in a variable, nothing else can be put on it. `searchId` and `fromExpanded` are therefore discarded. Whatever the messaging screen does later cannot be tied back to the search that led there.

The narrowest fix stays inside this action. I keep the intent from `intentForBusiness` in a local `Intent`, put the two values on it as extras, and then start it. The keys become public constants on this class, so the messaging screen and any tests read the same strings rather than copying literals. I considered extending `intentForBusiness` with extra parameters. That changes a shared factory that probably has other callers. This action is the one place that has the search context in hand, so the extras belong here.

Tracking still happens first, so the existing comment about the event being recorded even if starting the screen throws stays true. `searchId` may be null, and `putExtra` accepts that: a reader calling `getStringExtra` gets null either way, so no guard is needed. The boolean is always written, which lets a reader tell "not expanded" from "absent" if it supplies a default. Parceling and JSON parsing are untouched, so the way `BusinessSearchResult` builds and parcels these actions keeps working unchanged. A test should start the action with a mock activity and check that the captured intent carries both extras under the public keys.

For example, with `searchId` "abc123" and `fromExpanded` true, today the started intent holds only what `intentForBusiness` put on it. Afterwards it also holds `extra_search_id` = "abc123" and `extra_from_expanded` = true. With a null `searchId` and `fromExpanded` false, the intent carries a null search id and false.

@@ -7,6 +7,7 @@
  */
 package com.dalrolio.android.serializable;
 
+import android.content.Intent;
 import android.os.Parcel;
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,13 +66,27 @@
         return createBusinessPageHandler();
     }
 
+    /**
+     *  Intent extra holding the id of the search that led to the messaging screen
+     */
+    public static final String EXTRA_SEARCH_ID = "extra_search_id";
+
+    /**
+     *  Intent extra telling whether the action was started from the expanded result view
+     */
+    public static final String EXTRA_FROM_EXPANDED = "extra_from_expanded";
+
     @Override
     public void perform(FragmentActivity activity, BusinessSearchResult searchResult, String searchId,
             boolean fromExpanded) {
         // The event is tracked before the activity is started, so it is recorded even if starting
         // the messaging screen throws.
         AppData.trackEvent(EventIri.SearchRequestAQuoteOpen);
-        activity.startActivity(ActivityMessageTheBusiness.intentForBusiness(activity,searchResult.getBusiness()));
+        // Pass the search context along so the messaging screen can attribute the quote request.
+        Intent intent = ActivityMessageTheBusiness.intentForBusiness(activity,searchResult.getBusiness());
+        intent.putExtra(EXTRA_SEARCH_ID, searchId);
+        intent.putExtra(EXTRA_FROM_EXPANDED, fromExpanded);
+        activity.startActivity(intent);
     }
 
     @Override
